The start test is meant to prove that the level 85 wear list binds each row to its own entry. Today it would still pass if every row showed the same name, because it only checks a shared prefix and the name of row 0. It also never gives the adapter a row to reuse, although a scrolling list does exactly that. Finally, its last check compares a String with whatever CharSequence the TextView returns. The test should fail when positions are mixed up or reused rows keep stale content, and its comparisons should not depend on the text type.

The list part of the test asks the adapter for each of its 16 rows, always with a null convertView. For each row it checks that the text in textView1 starts with "ggg2016_1117_15" and that imageView1 has a drawable. After the loop it builds row 0 once more and compares its text with "ggg2016_1117_150339860". The header comment sums this up as "16 image rows", and that is really all the test proves.

The weak spot is that nothing ties a name to its position. Suppose getView ignored its position argument and always bound the first entry. Then all 16 rows would read "ggg2016_1117_150339860". Each row would pass the prefix check and have a drawable, and row 0 would match the expected literal, so the test passes. A position bug, probably the most likely one in a hand-written adapter, slips through. The list entries are probably distinct file names, since they look like timestamps, so requiring 16 distinct names is a fair check. The check also lines up with what the inline comment already claims: each row is read "from that row's own binding".

The second gap is recycling. A ListView on screen hands old rows back as convertView. An adapter that reuses the view without rebinding it, or that keeps a holder pointing at old data, shows the wrong entry after scrolling. The test never exercises that path because it always passes null. I want to feed one view through getView for positions 1 to 15 in turn and check, after each call, that the returned view shows names[i] and still has a drawable. This holds whether the adapter reuses the view or inflates a new one, so the check pins down behaviour and not implementation. Under the present adapter, if it returned convertView unchanged, the call for position 1 would still show row 0's name and the new assertion would fail at i = 1.

The third problem is the final assertEquals. Its expected value is a String and its actual value is the CharSequence from getText(). assertEquals(Object, Object) relies on String.equals, which is false for any CharSequence that is not a String, such as a spanned string. So the check passes only while the TextView happens to hold a plain String. The loop already turns each name into a String, so I keep the names in an array and compare names[0] with the literal. This is the same value from a fresh row 0 binding, without depending on the text type. The check itself is kept, not loosened.

I considered leaving the loop as it is and only adding a second pass that compares rows pairwise. Collecting names into a String[] and a HashSet during the single existing loop is simpler, though. The array gives the expected values for the recycling pass, and the set gives the distinctness count. I use explicit type arguments on HashSet to match the file's older Java style. That needs imports for java.util.HashSet and java.util.Set, placed after the Robolectric imports as their own group.

On edge cases, the distinctness check is assertEquals(16, distinct.size()). A single repeated name gives 15 and fails, and an adapter that ignores position entirely gives 1. The recycling pass starts from a freshly inflated row 0 and walks forward, so every call from position 1 on gets a convertView that was last bound to position i - 1. That is the kind of reuse a scroll produces. I keep the existing loop's checks and its comment unchanged, because that comment stays true of the null-convertView pass.

No production code changes here. The activity lookup from the launch intent, the splash timing and the toolbar check stay as they are. The header comment does have to change, because it now understates what the test checks. It should say that the rows have distinct names and that a reused row is rebound to its new position.

Taken together, the test should now pin down three things. Each position binds its own entry, shown by 16 distinct names. A reused row shows the entry for its new position, shown by names[i] matching after rebinding. Row 0 is "ggg2016_1117_150339860", now compared as String with String. The prefix and drawable checks stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads the launch intent from the package manager, builds whatever activity it names, and checks
  * that it is MainActivity. It then checks that MainActivity starts SplashActivity, that the splash
- * finishes after two seconds of looper time, that the toolbar serves as the action bar, and that
- * the start list holds 16 image rows.
+ * finishes after two seconds of looper time, that the toolbar serves as the action bar, that the
+ * start list holds 16 image rows with distinct names, and that a row handed back for reuse is
+ * rebound to its new position.
  */
 package kr.co.zalbenix.dnfepic_chn;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher starts MainActivity as Android would, from the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +68,31 @@
         assertEquals(16, list.getAdapter().getCount());
         // Each row is freshly inflated, with no view to recycle, so every name and image is read
         // from that row's own binding.
+        String[] names = new String[16];
+        Set<String> distinct = new HashSet<String>();
         for (int i = 0; i < 16; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
             assertTrue(name.startsWith("ggg2016_1117_15"));
             assertNotNull(((ImageView) row.findViewById(R.id.imageView1)).getDrawable());
+            names[i] = name;
+            distinct.add(name);
         }
-        assertEquals("ggg2016_1117_150339860",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText());
+        // A row that ignored its position would repeat one name; sixteen distinct names show that
+        // each position is bound to its own entry.
+        assertEquals(16, distinct.size());
+        // Compared as a String, so the check does not depend on the CharSequence type the
+        // TextView returns.
+        assertEquals("ggg2016_1117_150339860", names[0]);
+
+        // A scrolling ListView hands an old row back as convertView for a new position; whatever
+        // the adapter returns must show the new position's entry, not the one it held before.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < 16; i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(names[i],
+                    ((TextView) recycled.findViewById(R.id.textView1)).getText().toString());
+            assertNotNull(((ImageView) recycled.findViewById(R.id.imageView1)).getDrawable());
+        }
     }
 }
